The preview screen marks six details as required with a coloured asterisk: student's name, father's name, mother's name, date of birth, sex and caste category. The forward button ignores those marks. If a stored value is missing, it falls back to an empty string, and that empty value is still passed to the discipline screen. A malformed date of birth is passed on unchecked as well.

Before moving on, the preview should confirm that every required detail is present and that the date of birth is a real date. Any that fail should be highlighted on screen and listed in a message, and the student should stay on the preview until they are fixed.

Right now onCreate reads each detail from the private preference file with an empty-string fallback and writes it into its display view. It also builds six labels ending in " *" with a white span over the asterisk. The asterisk tells the student these values are required, but nothing acts on it. When btn_frwd is tapped, the only check is isConnectingToInternet. With a connection, the handler picks DisciplineAppActivity or DisciplineBedAppActivity from appliedfor and puts gender, fullname, fathername, mothername, dateofbirth and castcategory into the intent as they are. A blank fullname or a dateofbirth of "31-2-2001" therefore reaches the next screen without complaint.

The cause is plain. The preview is the last point where the student sees these values together, yet the forward path never looks at them. The empty-string fallback keeps the screen from crashing, but it also hides the fact that a key was never stored.

What I want is for a tap on forward to check each required value first. For every value that fails, the name part of its label turns red, the asterisk stays white, and the failing names appear in one message through the existing popup. The handler then returns without starting any activity. Only when everything passes does it go on to the connectivity check and the intent as it does today.

The labels need reshaping first. The six label blocks are copies of one pattern: setText with BufferType.SPANNABLE, cast getText to Spannable, find the '*', and span one character white. Marking a label as missing needs the same pattern with a second span. So I fold it into one private helper, markRequired(label, text, missing). It sets the text afresh, colours the part before the '*' red when missing is true, and always colours the '*' white.

Setting the text afresh matters. setText replaces the old Spannable, so earlier spans disappear. Repeated taps therefore do not stack red spans, and a label that later passes goes back to its normal look. onCreate calls the helper with false, which gives exactly today's result: for "Student's Name *", loc is 15 and only the character from 15 to 16 is white. The six label strings become constants, so the check can reuse the exact text. The name shown in the message is the part before the '*', trimmed, so "Caste Category *" is listed as "Caste Category".

Another option would be to colour the label with setTextColor. That would change the whole label, including the asterisk. It would also mean remembering the original colour list to restore it. Rebuilding the spans keeps everything in the spannable text the screen already uses.

For the plain text fields the rule is simple: a value that is empty after trimming counts as missing. That covers fullname, fathername, mothername, gender and castcategory. SharedPreferences.getString with a non-null default does not return null here, so a null guard adds nothing.

The date of birth needs more than an emptiness check. The only parser in the class is setFetchedDateOnView, which splits dateofbirth on '-' and reads day, month and year from positions 0, 1 and 2. With fewer than three parts it throws ArrayIndexOutOfBoundsException, and with a non-numeric part it throws NumberFormatException. I add a private static isValidDateOfBirth that follows the same day-month-year layout but returns false instead of throwing. It requires exactly three parts, parses each trimmed part, and rejects a year below 1. It then hands the numbers to a non-lenient Calendar, cleared first, whose getTime throws IllegalArgumentException for a day or month out of range. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both failures.

I leave setFetchedDateOnView alone. It is public, and its documented throwing behaviour may be relied on elsewhere. Rewriting it is not what this task asks for.

Here are some example inputs. With dateofbirth "5-3-2001" the split gives three parts, Calendar accepts 5 March 2001, and the check passes. With "31-2-2001", Calendar rejects day 31 in February and the date is listed as "Date Of Birth". With "" the split yields a single empty part, so the length check fails and the date is listed too; the student sees one entry rather than an exception. With "5-3-", split drops the trailing empty string and leaves two parts, which is also invalid.

Now take fullname "" and gender "" with everything else valid and the network up. Today the discipline screen opens with both extras empty. After the change, the "Student's Name" and "Sex" labels turn red and the popup reads "Please complete these details to continue: Student's Name, Sex". Nothing starts. Taps with all values valid behave exactly as before, including the choice made from appliedfor.

I put the details check before the connectivity check on purpose. The details check is local and tells the student something they can act on. Whether they are online does not change whether the data is complete. This does change one visible case: offline with missing details now shows the details message rather than the internet message. Once the details are fine, the internet message appears as before.

The popup already sets setSingleLine(false) on its text, so a longer comma-separated list wraps inside the same dialog. The dialog sizes stay as they are. Six short names fit comfortably in the messages this dialog already shows.

The result is gathered in one method, collectMissingDetails. It marks or clears every required label and returns the failing names in screen order: name, father's name, mother's name, date of birth, sex, caste category. A small checkRequired helper does the marking and collecting for each label. The new code needs ArrayList, List and Calendar from java.util, so those imports are added.

Some comments become false and need mending. The class header must say that the forward button checks the details before connectivity. The comment on the six label blocks describes code that is replaced. The note beside the empty-string fallback should say that the forward check now reports a blank value.

The date rule assumes that whatever stores key7 writes day-month-year. setFetchedDateOnView implies this, but the screen that writes the value probably still has to be checked. If it wrote year-month-day, every student would be blocked on the date.

The registration test probably reaches this screen with complete stored data, so its wait for the activity should be unaffected. A new test should check three things. A blank stored name keeps the student on the preview with the popup listing "Student's Name". A stored "31-2-2001" is listed as "Date Of Birth". A fully valid set still opens DisciplineAppActivity when appliedfor is "12".

@@ -2,9 +2,12 @@
  * Shows a read-only preview of an applicant's personal details loaded from a private preference
  * file, then moves on to one of two discipline screens. onCreate locks portrait mode, records the
  * screen width, sets up the toolbar and navigation drawer, colours the asterisk of each required
- * label and fills the display views from stored keys. The forward button checks connectivity
- * through isConnectingToInternet and, with no connection, shows the width-sized popup; otherwise
- * it passes the stored values on as extras. The drawer routes to other screens and handles logout.
+ * label and fills the display views from stored keys. The forward button first checks that every
+ * required value is present and that the date of birth is a real day-month-year date; any that
+ * fail have their labels turned red and are listed in the width-sized popup. It then checks
+ * connectivity through isConnectingToInternet and, with no connection, shows the same popup;
+ * otherwise it passes the stored values on as extras. The drawer routes to other screens and
+ * handles logout.
  */
 package com.global.informatics.kolhan;
 
@@ -35,6 +38,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class PersonalAppPreviewActivity extends AppCompatActivity {
 
     /**
@@ -80,6 +87,17 @@
     private static final String TAG_CAST_CATEGORY = "castcategory";
     private static final String TAG_GENDER = "gender";
     private static final String TAG_MOB_NO = "mobileno";
+
+    /**
+     * Texts of the required labels. Each must contain '*', which markRequired colours white; the
+     * part before it is the name listed when the value is missing.
+     */
+    private static final String LABEL_FULL_NAME = "Student's Name *";
+    private static final String LABEL_FATHER_NAME = "Father's Name *";
+    private static final String LABEL_MOTHER_NAME = "Mother's Name *";
+    private static final String LABEL_DATE_OF_BIRTH = "Date Of Birth *";
+    private static final String LABEL_SEX = "Sex *";
+    private static final String LABEL_CAST_CATEGORY = "Caste Category *";
 
     UserSessionManager session;
 
@@ -127,47 +145,24 @@
         editTextmobileNumber = (TextView) findViewById(R.id.textView1);
 
         fullNameDet = (TextView) findViewById(R.id.fullNameDet);
-        // BufferType.SPANNABLE makes getText return a Spannable, so the cast on the next line
-        // succeeds and a colour span can be attached.
-        fullNameDet.setText("Student's Name *", TextView.BufferType.SPANNABLE);
-        Spannable fullNameSpan = (Spannable) fullNameDet.getText();
-        // The label must contain '*', because indexOf would otherwise return -1 and setSpan
-        // rejects a negative start. For "Student's Name *", loc is 15, and the span covers only
-        // the character from 15 to 16.
-        int loc = fullNameDet.getText().toString().indexOf("*");
-        fullNameSpan.setSpan(new ForegroundColorSpan(Color.WHITE), loc, loc + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each required label gets its white asterisk from markRequired; the forward button calls
+        // it again with missing set, which also turns the label name red.
+        markRequired(fullNameDet, LABEL_FULL_NAME, false);
 
         userNameDet = (TextView) findViewById(R.id.userNameDet);
-        userNameDet.setText("Father's Name *", TextView.BufferType.SPANNABLE);
-        Spannable userNameSpan = (Spannable) userNameDet.getText();
-        // The same steps repeat for each required label: loc is reused, '*' is found again, and
-        // only that one character is coloured white.
-        loc = userNameDet.getText().toString().indexOf("*");
-        userNameSpan.setSpan(new ForegroundColorSpan(Color.WHITE), loc, loc + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markRequired(userNameDet, LABEL_FATHER_NAME, false);
 
         passwordDet = (TextView) findViewById(R.id.passwordDet);
-        passwordDet.setText("Mother's Name *", TextView.BufferType.SPANNABLE);
-        Spannable passwordSpan = (Spannable) passwordDet.getText();
-        loc = passwordDet.getText().toString().indexOf("*");
-        passwordSpan.setSpan(new ForegroundColorSpan(Color.WHITE), loc, loc + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markRequired(passwordDet, LABEL_MOTHER_NAME, false);
 
         dateOfBirth = (TextView) findViewById(R.id.dateOfBirth);
-        dateOfBirth.setText("Date Of Birth *", TextView.BufferType.SPANNABLE);
-        Spannable dateOfBirthSpan = (Spannable) dateOfBirth.getText();
-        loc = dateOfBirth.getText().toString().indexOf("*");
-        dateOfBirthSpan.setSpan(new ForegroundColorSpan(Color.WHITE), loc, loc + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markRequired(dateOfBirth, LABEL_DATE_OF_BIRTH, false);
 
         sex = (TextView) findViewById(R.id.sex);
-        sex.setText("Sex *", TextView.BufferType.SPANNABLE);
-        Spannable sexSpan = (Spannable) sex.getText();
-        loc = sex.getText().toString().indexOf("*");
-        sexSpan.setSpan(new ForegroundColorSpan(Color.WHITE), loc, loc + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markRequired(sex, LABEL_SEX, false);
 
         castCategory = (TextView) findViewById(R.id.castCategory);
-        castCategory.setText("Caste Category *", TextView.BufferType.SPANNABLE);
-        Spannable castCategorySpan = (Spannable) castCategory.getText();
-        loc = castCategory.getText().toString().indexOf("*");
-        castCategorySpan.setSpan(new ForegroundColorSpan(Color.WHITE), loc, loc + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markRequired(castCategory, LABEL_CAST_CATEGORY, false);
 
         textview1 = (TextView) findViewById(R.id.textView1);
 
@@ -176,7 +171,8 @@
         // These values come from the private file named by filename, not from the default
         // preferences that logout clears, so they remain after a logout.
         SP = getSharedPreferences(filename, Context.MODE_PRIVATE);
-        // A missing key yields "", so its view shows blank text rather than failing.
+        // A missing key yields "", so its view shows blank text rather than failing; the forward
+        // button then reports the blank value instead of passing it on.
         userid  = (SP.getString("key18", ""));
         gender = (SP.getString("key3", ""));
         fullname = (SP.getString("key4", ""));
@@ -210,6 +206,22 @@
             @Override
             public void onClick(View v) {
 
+
+                // The required details are checked first. Any that are blank, or a date of birth
+                // that is not a real date, are listed in the popup with their labels turned red,
+                // and nothing is sent on.
+                List<String> missing = collectMissingDetails();
+                if (!missing.isEmpty()) {
+                    StringBuilder message = new StringBuilder("Please complete these details to continue: ");
+                    for (int i = 0; i < missing.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(missing.get(i));
+                    }
+                    popup(message.toString());
+                    return;
+                }
 
                 // Connectivity is checked on every tap, so a connection lost after the screen
                 // opened is caught here.
@@ -283,6 +295,91 @@
 
 
     /**
+     * Sets a required label and colours its '*' white; when missing is true the name before the
+     * '*' is coloured red as well. The text is set afresh each time, so earlier spans are dropped
+     * and repeated calls do not pile up. For "Student's Name *", loc is 15 and the white span
+     * covers only the character from 15 to 16. The text must contain '*', because setSpan
+     * rejects the negative start that indexOf would otherwise give.
+     */
+    private void markRequired(TextView label, String text, boolean missing) {
+        // BufferType.SPANNABLE makes getText return a Spannable, so the cast succeeds and colour
+        // spans can be attached.
+        label.setText(text, TextView.BufferType.SPANNABLE);
+        Spannable span = (Spannable) label.getText();
+        int loc = text.indexOf("*");
+        if (missing) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), 0, loc, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new ForegroundColorSpan(Color.WHITE), loc, loc + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * Marks or clears every required label and returns the names of those that fail, in screen
+     * order. Text values fail when blank after trimming; the date of birth fails unless
+     * isValidDateOfBirth accepts it.
+     */
+    private List<String> collectMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        checkRequired(fullNameDet, LABEL_FULL_NAME, !isBlank(fullname), missing);
+        checkRequired(userNameDet, LABEL_FATHER_NAME, !isBlank(fathername), missing);
+        checkRequired(passwordDet, LABEL_MOTHER_NAME, !isBlank(mothername), missing);
+        checkRequired(dateOfBirth, LABEL_DATE_OF_BIRTH, isValidDateOfBirth(dateofbirth), missing);
+        checkRequired(sex, LABEL_SEX, !isBlank(gender), missing);
+        checkRequired(castCategory, LABEL_CAST_CATEGORY, !isBlank(castcategory), missing);
+        return missing;
+    }
+
+
+    /**
+     * Redraws one label for its state and, when the value is not present, adds the label name
+     * without " *" to missing, so "Caste Category *" is listed as "Caste Category".
+     */
+    private void checkRequired(TextView label, String text, boolean present, List<String> missing) {
+        markRequired(label, text, !present);
+        if (!present) {
+            missing.add(text.substring(0, text.indexOf("*")).trim());
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+
+    /**
+     * Accepts the day-month-year form that setFetchedDateOnView reads, such as "5-3-2001".
+     * Anything but three parts, a non-numeric part, a year below 1, or a day or month out of range
+     * such as "31-2-2001" returns false instead of throwing.
+     */
+    private static boolean isValidDateOfBirth(String value) {
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int partDay = Integer.parseInt(parts[0].trim());
+            int partMonth = Integer.parseInt(parts[1].trim());
+            int partYear = Integer.parseInt(parts[2].trim());
+            if (partYear < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(partYear, partMonth - 1, partDay);
+            // A non-lenient calendar throws here for a day or month out of range.
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from a non-numeric part.
+            return false;
+        }
+    }
+
+
+    /**
      * Registers the menu handler, inflates the header and connects the drawer to the toolbar
      * through a toggle. It must run after setSupportActionBar, because the toggle uses the toolbar
      * field.
